The feed list has no way to show what is happening below the last item. When the next page is loading, when there is nothing more to load, or when loading fails, the list just ends, and the user cannot retry a failed page from the list itself. Please add an optional row after the feed items that can show loading, no-more and failed states, with a tap-to-retry on failure. It must span the full width in grid and staggered layouts. It must be off by default, so screens that do not use it keep today's row count and click behaviour.

Today the adapter has exactly one row per FeedNews. getItemCount returns the list size, or 0 for a null list. getItemViewType maps each position to one of the five TYPE_ keys through the item's content_type. onBindViewHolder starts every bind with mDataList.get(position). So every adapter position is assumed to be a real item, and nothing can sit after the last one. A screen that pages in more feed items has nowhere in the list to say that it is fetching, that it has run out, or that the fetch failed. The fragment that owns this adapter would have to put that state outside the RecyclerView, where it does not scroll with the content.

The row belongs in the adapter because only the adapter decides how many positions exist and what each one is. I will add a footer whose state is one of four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The state starts as FOOTER_NONE. While it is FOOTER_NONE, getItemCount, getItemViewType and onBindViewHolder behave exactly as now. The fragment builds the adapter, calls setFeedClickListener and checks holder classes, and none of that changes unless it opts in by calling setFooterState.

When the state is anything else, the footer occupies the position equal to the data count. That is mDataList.size(), or 0 for a null list. getItemCount adds one row. getItemViewType checks for that position first and returns a new TYPE_FOOTER key of 0x5F. The existing comment says only equality between the keys matters, and 0x5F is distinct from the other five. onCreateViewHolder gets a footer branch before the TYPE_NORMAL check. Its comment about the final else receiving only TYPE_GOODS stays true, because the footer key is matched earlier. onBindViewHolder handles the footer holder before it reads mDataList. Otherwise mDataList.get(size) would throw an IndexOutOfBoundsException for the extra position.

An example makes this concrete. With ten items and no footer, getItemCount is 10 and positions 0 to 9 map to item types, both now and afterwards. After setFooterState(FOOTER_LOADING), getItemCount becomes 11, and getItemViewType(10) returns TYPE_FOOTER instead of reaching mDataList.get(10). setFooterState then calls notifyItemInserted(10). If it is later called with FOOTER_NO_MORE, the row stays and is rebound through notifyItemChanged(10). Calling it with FOOTER_NONE removes the row through notifyItemRemoved(10). With a null list and FOOTER_ERROR, getItemCount is 1 and position 0 is the footer, so getItemViewType never reaches the null-list fallback. I am adjusting the comment there, which currently says getItemCount reports zero rows.

I want these transitions notified precisely rather than through notifyDataSetChanged. A full reset would rebind every visible card, and the photo cards reload through Picasso with resize and crop, so that would be wasteful. Precise notifications also produce proper insert and remove animations. Setting the state it already has returns early, so repeated "loading" calls during scrolling cost nothing. An unknown state value throws IllegalArgumentException rather than silently showing a wrong text, because the state drives both the text and the retry behaviour.

One ordering matters for callers. When a page arrives while the footer is shown, the caller appends to the shared list and notifies an insertion at the old size. The new items land before the footer, which moves to the new end. That is the correct position, since the footer always follows the data. Only after that should the caller change the footer state, because setFooterState computes the footer position from the current list size.

For the footer view I do not want to depend on a new layout resource. I will build a TextView in code: centred, padded on all sides with ViewUtils.dip2px(mActivity, 16), and given match-parent width RecyclerView layout params. dip2px is already used this way in the goods branch, where its result is added to an int. The texts default to plain strings. A setter lets the screen supply its own, for example localized resources. A null argument keeps the current text, and a footer that is shown is rebound at once.

Clicks need care because of how BaseViewHolder works. It registers itself as the row's listener and, whenever feedClickListener is set, reports to it with its feedNews. The footer has no FeedNews, so its holder must not extend BaseViewHolder. Otherwise the fragment's listener would get a holder that matches none of its instanceof branches and a null item. FooterViewHolder will extend RecyclerView.ViewHolder directly. In FOOTER_ERROR a tap calls a new OnFooterRetryListener, set through setFooterRetryListener, and in the other states a tap does nothing. Its onClick keeps the same SensorsDataInstrumented annotation and trackViewOnClick call as the other holders, so view tracking is unchanged in style. bind also sets itemView.setClickable to true only for the error state. The loading and no-more rows then give no press feedback, even though setOnClickListener in the constructor made the view clickable.

The span problem is real. The fragment switches behaviour when the first item is FEED_PHOTO or FEED_GOODS, which probably means those feeds use a multi-column layout manager. In a GridLayoutManager the footer would otherwise take one cell. In onAttachedToRecyclerView I therefore wrap the grid's existing SpanSizeLookup: the footer position returns getSpanCount(), and every other position defers to the previous lookup, falling back to 1. Wrapping instead of replacing keeps any span sizes the screen already set up.

A StaggeredGridLayoutManager has no lookup. It reads the full-span flag from each child's layout params. So in onViewAttachedToWindow I set setFullSpan(true) on the footer's params when they are the staggered kind. The grid wrapping only happens if the layout manager is in place when the adapter is attached. A screen that sets the manager afterwards would still show the footer, just in one column. The existing code probably sets the manager first, but that still has to be checked in the fragment.

I considered a different approach: let callers add a sentinel FeedNews with a special content_type to their list. That would leak a fake item into the list the fragment also reads. The fragment checks get(0).content_type and passes items to the click listener, so a sentinel would break that. It would also reach onBindViewHolder branches that expect real data. Keeping the footer outside mDataList avoids all of that.

The click-report path, the five existing bind branches and the view-type mapping for real items stay as they are. Only the position equal to the data count, and only while a footer is shown, behaves differently.

Tests should check several things. getItemCount equals the list size in FOOTER_NONE and the size plus one otherwise. getItemViewType(size) returns the footer key only while a footer is shown, and earlier positions keep their item types. setFooterState fires insert, change and remove notifications at the right positions and nothing on a repeated state. An unknown state throws. A null list with a footer yields one footer row. A footer tap calls the retry listener only in FOOTER_ERROR and never the feed click listener. A GridLayoutManager gives the footer the full span count while the other positions keep their previous span size.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     public static final int FEED_GOODS = 6;
 
     /**
+     * States of the optional row after the last item. FOOTER_NONE hides it, so getItemCount
+     * equals the data size; every other state adds one row below the items.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
      * View-type keys returned by getItemViewType and matched in onCreateViewHolder; only equality
      * between them matters, so each must stay distinct from the others.
      */
@@ -54,6 +66,7 @@
     private static int TYPE_BIG_IMAGE = 0x2F;
     private static int TYPE_PHOTO = 0x3F;
     private static int TYPE_GOODS = 0x4F;
+    private static int TYPE_FOOTER = 0x5F;
 
     protected Activity mActivity;
     private List<FeedNews> mDataList;
@@ -62,6 +75,18 @@
      * BaseViewHolder checks it before each use.
      */
     private OnFeedClickListener feedClickListener;
+    /**
+     * Footer state; it starts as FOOTER_NONE, so no footer row exists until setFooterState is
+     * called with another state.
+     */
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerLoadingText = "Loading...";
+    private CharSequence footerNoMoreText = "No more content";
+    private CharSequence footerErrorText = "Loading failed, tap to retry";
+    /**
+     * Optional receiver for taps on the footer in FOOTER_ERROR; null means such taps do nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     public FeedListAdapter(Activity context, List<FeedNews> dataList) {
         this.mActivity = context;
@@ -72,7 +97,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Chooses the layout and holder by the key from getItemViewType; the final else receives
         // TYPE_GOODS, the only key getItemViewType returns that the earlier branches do not match.
-        if (viewType == TYPE_NORMAL) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        } else if (viewType == TYPE_NORMAL) {
             return new NormalViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_feed_normal, parent, false));
@@ -99,6 +126,11 @@
         // Each branch stores the item in the holder's feedNews so a later click reports this item.
         // Holders are recycled, so every visibility is set in both directions rather than only
         // when a view should show.
+        // The footer sits after the last item and has no FeedNews behind it.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         final FeedNews data = mDataList.get(position);
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -212,7 +244,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list falls through to TYPE_NORMAL, although getItemCount then reports zero rows.
+        // A shown footer takes the position just after the last item.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // A null list falls through to TYPE_NORMAL, although getItemCount then reports no item
+        // rows, only the footer when one is shown.
         if (mDataList != null) {
             FeedNews feedNews = mDataList.get(position);
             switch (feedNews.content_type) {
@@ -245,8 +282,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list counts as empty; a shown footer adds one row after the items.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans every column; other rows keep the size the grid's earlier
+        // lookup gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads the full-span flag from the row's own layout params.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -417,4 +487,112 @@
     public void setFeedClickListener(OnFeedClickListener listener) {
         feedClickListener = listener;
     }
+
+    /**
+     * Shows, changes or hides the footer row at the position after the last item. Data changes
+     * must be notified before this is called, since the position comes from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces the footer texts; a null argument keeps the current text for that state.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence error) {
+        if (loading != null) {
+            footerLoadingText = loading;
+        }
+        if (noMore != null) {
+            footerNoMoreText = noMore;
+        }
+        if (error != null) {
+            footerErrorText = error;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = ViewUtils.dip2px(mActivity, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Holder for the footer row. It does not extend BaseViewHolder, so its taps never reach the
+     * feed click listener; in FOOTER_ERROR a tap goes to the retry listener instead.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvFooter;
+        private int boundState = FOOTER_NONE;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            boundState = state;
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText(footerLoadingText);
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText(footerNoMoreText);
+            } else {
+                tvFooter.setText(footerErrorText);
+            }
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (boundState == FOOTER_ERROR && footerRetryListener != null) {
+                footerRetryListener.onFooterRetry();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
